The task node widget can show a "broken reference" tooltip that no longer applies. The tooltip is refreshed only when the broken state itself changes. Changing the node's ticket spec, its context or its ticket leaves the old text standing, and giving the widget a model that is not broken does not clear it. Users then hover over a node and read about a reference it no longer has.

The tooltip should appear only while the node has a ticket spec and its reference is broken, and should name the current one. Tooltips from any other source must be left alone.

The broken reference tooltip has two writers today, and they disagree. In setModel the text is set inside the block that requires hasReferencedTicketSpec or hasSmartTicketSpec, and only if the node is broken and getBrokenReferenceSpec is not null. Nothing there ever clears it. The "broken" branch of propertyChange sets the same text with no check for a ticket spec, and calls setToolTipText(null) in every other case.

The other model events ignore the tooltip. The "ticketSpec" branch ends with a relayout, the "ticket" branch refreshes the label and then relayouts, and neither goes near setToolTipText. The same holds for the end of the branch just before "ticketSpec", which handles the ticket spec context. So the tooltip is a snapshot taken at the last setModel or the last "broken" event, while the node data it was built from can move on.

Take a node whose broken reference spec is "A". After setModel the tooltip carries the short name of "A". If the spec is changed so that the reference is still broken but getBrokenReferenceSpec now returns "B", a "ticketSpec" event arrives. The broken state goes from true to true, so there is probably no "broken" event to follow. Under the present lines the tooltip still names "A". With the tooltip re-evaluated in that branch, it names "B" as soon as the event is handled.

A second example is a widget that shows a broken node and is then given a model with isBroken false. The inner condition in setModel fails, there is no else, and the text about "A" stays. If the new node has no ticket spec at all, even the outer block is skipped. The tooltip step therefore has to sit in front of that block and not inside it. Then both variants end with a null tooltip, while the font, image and layout work stays under its existing condition.

I want one method that decides between showing and removing the text, called from every place that can change the inputs. Copying the set-or-clear condition into three more branches would work too, but the two existing copies have already drifted apart, and five copies would drift further. Folding the logic into updateInfoWidgetLabel is tempting, since the branches already call it. The trouble is that the broken state would then have to come from the node, whereas the "broken" branch reads it from the event. I would rather keep that and pass the flag as an argument.

For the rule itself I take the stricter of the two conditions: the node has a referenced or smart ticket spec, it is broken, and the broken reference spec is not null. This matters when the context changes so that the node has no ticket spec while its broken flag is still true. In that situation a message about a broken reference is wrong. It also means that a "broken" event on a node with neither kind of spec no longer brings up the tooltip, which is a visible difference but matches what setModel already demands. Should a spec arrive later, the event for it re-evaluates the tooltip.

Clearing needs some care. If the method called setToolTipText(null) whenever the rule fails, every spec or ticket change on a healthy node would wipe a tooltip that came from somewhere else, perhaps from the base class. So the widget remembers whether the text on display is its own and clears only in that case. The "broken" branch becomes slightly gentler as a result: an event with value false leaves a foreign tooltip in place, where today it is removed. I leave the field without an initializer, since false is the default and an explicit one would run only after the super constructor.

One narrow case remains. If the widget shows its own text and super.setModel installs a different tooltip for the next model, the call afterwards would clear that one. The present code has always nulled the tooltip freely in the "broken" branch, so the base class probably does not set one, but this still has to be checked. I also assume that the node updates its broken reference spec before it fires "ticketSpec"; if it fires too early, the widget reads the old value.

The order inside the branches is not critical. The tooltip probably has no influence on the size of the widget, so refreshing it before or after layoutDependentWidgets should give the same picture. The label and layout calls keep their arguments.

A test should pin down the transitions, not just the initial state. It should cover broken "A" to broken "B" through a "ticketSpec" event, a broken node losing its ticket spec through a context change, and a broken model replaced by a healthy one. One more case should set an unrelated tooltip on a healthy node, fire "ticket" and "broken" with false, and expect the text to survive.

@@ -36,6 +36,11 @@
 	 */
 	private static Hashtable<Paint, Image> sSmartTicketImageCache = new Hashtable<Paint, Image>(2);
 
+	/**
+	 * True while the tooltip on display is the broken reference text set by this widget
+	 */
+	private boolean mShowsBrokenReferenceToolTip;
+
 
 	/**
 	 * Constructor
@@ -69,17 +74,14 @@
 
 
 		//
-		// Init the tool tip
-		//
+		// Init the tool tip. This is done for every node, so that the text of an earlier model
+		// does not stay behind.
+		//
+
+		updateBrokenReferenceToolTip(tgfsNode, tgfsNode.isBroken());
+
 		if (tgfsNode.hasReferencedTicketSpec() || tgfsNode.hasSmartTicketSpec())
 		{
-			// The tooltip is only set here. When the node is not broken, any earlier tooltip is
-			// left unchanged.
-			if (tgfsNode.isBroken() && tgfsNode.getBrokenReferenceSpec() != null)
-			{
-				setToolTipText(Loc.translate("tgf.bswfedit.tooltip.brokenref", TGFS_TTicket.ShortTicketName(tgfsNode.getBrokenReferenceSpec())));
-			}
-
 			Font font = getInfoWidget().getFont();
 			getInfoWidget().setFont(font.deriveFont(Font.ITALIC, 10.0f));
 			getInfoWidget().setFontColor(Color.GRAY);
@@ -158,6 +160,12 @@
 			//
 
 			layoutDependentWidgets(node.getPreferredLocation());
+
+			//
+			// The tooltip depends on the ticket spec context as well
+			//
+
+			updateBrokenReferenceToolTip(node, node.isBroken());
 		}
 		else if ("ticketSpec".equals(evt.getPropertyName()))
 		{
@@ -173,6 +181,12 @@
 			//
 
 			layoutDependentWidgets(node.getPreferredLocation());
+
+			//
+			// The node may still be broken, but with another reference
+			//
+
+			updateBrokenReferenceToolTip(node, node.isBroken());
 		}
 		else if (evt.getPropertyName().equals("ticket"))
 		{
@@ -182,6 +196,8 @@
 			// node.getTicket().
 			updateInfoWidgetLabel(node, (AT_TTicket) evt.getNewValue());
 
+			updateBrokenReferenceToolTip(node, node.isBroken());
+
 			//
 			// Relayout dependent widgets
 			//
@@ -194,13 +210,8 @@
 
 			updateInfoWidgetLabel(node);
 
-			// The tooltip is cleared when the node is not broken or has no broken reference spec.
-			if (((Boolean) evt.getNewValue()).booleanValue() && node.getBrokenReferenceSpec() != null)
-			{
-				setToolTipText(Loc.translate("tgf.bswfedit.tooltip.brokenref", TGFS_TTicket.ShortTicketName(node.getBrokenReferenceSpec())));
-			}
-			else
-				setToolTipText(null);
+			// The broken state is taken from the event, which must carry a Boolean.
+			updateBrokenReferenceToolTip(node, ((Boolean) evt.getNewValue()).booleanValue());
 
 			//
 			// Relayout dependant widgets
@@ -370,6 +381,28 @@
 	}
 
 	/**
+	 * Shows the broken reference tooltip while the node has a ticket spec and its reference is
+	 * broken, and removes it otherwise. A tooltip that was not set here is never removed.
+	 * @param node
+	 * @param broken whether the node's reference is broken
+	 */
+	private void updateBrokenReferenceToolTip(TGFS_TBSTaskNode node, boolean broken)
+	{
+		boolean hasTicketSpec = node.hasReferencedTicketSpec() || node.hasSmartTicketSpec();
+
+		if (hasTicketSpec && broken && node.getBrokenReferenceSpec() != null)
+		{
+			setToolTipText(Loc.translate("tgf.bswfedit.tooltip.brokenref", TGFS_TTicket.ShortTicketName(node.getBrokenReferenceSpec())));
+			mShowsBrokenReferenceToolTip = true;
+		}
+		else if (mShowsBrokenReferenceToolTip)
+		{
+			setToolTipText(null);
+			mShowsBrokenReferenceToolTip = false;
+		}
+	}
+
+	/**
 	 * Updates the background image of the info widget
 	 */
 	private void updateInfoWidgetImage()
